Apply can save an old alarm time. If the user types an hour or minute straight into a time picker field and taps Apply without leaving the field, the typed value is ignored. The old value goes to memory and to preferences, and the screen closes. What the user typed should be saved.

SaveSettings reads each slot with timePickerN.getCurrentHour() and getCurrentMinute(). Those getters return what the picker has already accepted. On the platform versions where a picker field can be typed into, a typed number is accepted only when its text field loses focus. Tapping Apply in touch mode does not move focus, so the field being edited keeps it. The value read is the one from before the typing. For example, slot 1 shows 07:30, and the user taps the hour field, types 9 and presses Apply. Today iHour1 becomes 7 and "iHour1" is stored as 7. Once focus is cleared first, the picker takes the 9, so iHour1 and the stored value are both 9. Minutes behave the same way.

The fix is to clear focus from every time picker before anything is read. ViewGroup.clearFocus passes the call down to the focused child, so the text field's focus-loss handling commits the typed text. I do this once, right after the editor is created, for all five pickers. A plain findViewById(...).clearFocus() is enough because clearFocus is defined on View, so no cast is needed. Putting the calls next to each picker inside the five per-slot blocks would work too. One block makes the intent clearer, and no later slot can miss it. I also extend the method's doc comment so it says why focus is cleared.

Clearing focus may move focus to another focusable view, possibly one of the picker fields again. That does not matter, because the pending text has already been committed and the reads follow right away. Pickers that are not focused are unaffected by the call. The toggles do not depend on focus, and Cancel never calls SaveSettings, so Cancel still discards edits, typed or not. The preference keys, the commit and the order of writes stay the same. Values saved through the spinners, which are already accepted, come out exactly as before.

A test should pin down the slot 1 example. It should put text into the picker's hour field while that field has focus, call SaveSettings, and check that MainActivity.iHour1 and the "iHour1" preference both hold the typed hour, not the earlier one.

@@ -89,12 +89,21 @@
 	/**
 	 * Copies all five slots from the views into the MainActivity fields first, then writes those
 	 * fields to preferences, so the in-memory and stored values match after the commit. It looks
-	 * the views up by id, so it only works while this activity's layout is set.
+	 * the views up by id, so it only works while this activity's layout is set. Focus is taken
+	 * off the time pickers before any of them is read, so a value still being typed is saved.
 	 */
 	public void SaveSettings() {
 
 	    SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(this);
 	    SharedPreferences.Editor edit = spref.edit();
+
+	    // A number typed into a picker field is only taken over when that field loses focus, and
+	    // tapping Apply does not move focus, so focus is cleared before the pickers are read.
+	    findViewById(R.id.timePicker1).clearFocus();
+	    findViewById(R.id.timePicker2).clearFocus();
+	    findViewById(R.id.timePicker3).clearFocus();
+	    findViewById(R.id.timePicker4).clearFocus();
+	    findViewById(R.id.timePicker5).clearFocus();
 
 	    ToggleButton tb1 = (ToggleButton) findViewById(R.id.toggleButton1);
 	    MainActivity.bStop1 = tb1.isChecked() == false;
